Screens built with newLeftVPanel and newCenteredVPanel drift apart vertically. When the returned box is given more height than its contents need, the spare height is shared among the rows. Labels and the text below them separate, and fixed vertical spacers grow with the window.

Each row should stay exactly as tall as its component, with the rows stacked from the top and any spare height left empty below the last one. This should hold for both alignments and for every centered overload. Row width, row order and the box's readiness to accept extra height should stay as they are.

Both helpers wrap each component in its own flow row and put the rows in a vertical Box. That looks like a tight stack, and it is one while the box sits at its preferred height. The trouble starts when a parent hands the box more height than that, which is normal for anything placed in a resizable window.

The cause is how BoxLayout shares out surplus. It reads each child's preferred and maximum height and grows the children in proportion to the difference. FlowLayout is not a LayoutManager2, so a panel using it reports the AWT default maximum, Short.MAX_VALUE in both directions. Every row therefore claims it is happy to be 32767 pixels tall. The row grows, but the component inside stays at preferred size along the row's top edge, so the growth appears as a blank band under each component.

Take five components, each 20 pixels tall, passed to newCenteredVPanel in a box that ends up 300 pixels high. The preferred height is 100, so 200 pixels are spare. Today each row gets about 40 of them and becomes about 60 tall, so the components start near 0, 60, 120, 180 and 240. With rows that refuse to grow, they start at 0, 20, 40, 60 and 80, and the 200 spare pixels lie below the last one. At exactly 100 pixels both versions give the same picture.

Spacers show the fault most clearly. A vertical strut of 10 passed between two labels gets a row of its own, and that row has the same huge maximum as the others. In a box of three rows with 90 spare pixels, the strut's row becomes about 40 tall instead of 10. A caller who asks for a fixed distance gets one that varies with the window.

The remedy belongs on the row: its maximum height should equal its preferred height, while its maximum width stays at Short.MAX_VALUE so that it still spans the box and left or centered alignment keeps its meaning. I could call setMaximumSize on each row as it is built, but that freezes a number. Many of these components are labels and text areas whose text changes later, and a stale cap would then be wrong. Overriding getMaximumSize in a small MJPanel subclass computes the cap from the current preferred size each time. A child that revalidates invalidates the box too, so BoxLayout asks again.

Capping the rows has a side effect I need to handle. The Box takes its own maximum from its children, so it would suddenly refuse extra height as well. Inside a horizontal Box it would then be centered vertically rather than filling the height, and inside a vertical one it would stop taking a share. So I set the box's maximum explicitly to Short.MAX_VALUE wide and Short.MAX_VALUE times the number of components high, which is what the stretchable rows add up to today. The maximum of the box only matters to its parent, so the rows still do not grow. BoxLayout starts tiling at the top, which leaves the surplus at the bottom.

Glue at the end of the box would also soak up the space, but it adds a child the caller did not pass, and anything a caller appends to the returned Box afterwards would land beneath the glue at the far bottom. With capped rows an appended component simply follows the last row. For an empty argument list I leave the maximum alone, because an empty box reports zero today and a fixed size computed from zero components would squash anything added later.

The same loop exists for left rows and for centered rows, and the five-argument overload spells it out by hand. Fixing three copies separately invites them to diverge, so one private helper taking the FlowLayout alignment can serve all of them. The overload keeps its signature, and its comment that it builds the same box as the varargs form stays true. I use zero gaps in the row, since any gap would add to the height of each component. newVPanel adds components unwrapped and lets their own sizes decide, so it is not part of this.

There are two consequences for callers. A component that is hidden now leaves a row of zero height, where before the row still took its share of the surplus. Glue passed as one of the components no longer opens a space, because its row prefers zero height; until now it only got the same share as every other row, so I doubt anyone depends on it, but it is worth a check. The training screen, which uses newLeftVPanel, should also be looked at in an enlarged window.

A test can do without a visible window: build a box from components with fixed preferred sizes, give it a size taller than preferred, call doLayout and compare the y and height of each row. It should cover left rows, centered varargs and the five-argument form, then change one child's preferred size, lay out again and see its row follow. It should also pin that the box's maximum height exceeds its preferred height and that each row is as wide as the box.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -375,25 +376,13 @@
   // VERTICAL PANELS
   
   public static Box newLeftVPanel(Component... components) {
-    // Each component gets its own left-aligned flow row stacked in a vertical Box; an empty
-    // argument list yields an empty Box.
-    final Box box = Box.createVerticalBox();
-    
-    for (int i = 0; i < components.length; ++i) {
-      box.add(newLeftPanel(components[i]));
-    }
-    
-    return box;
+    // Each component gets its own left-aligned flow row stacked from the top of a vertical Box; an
+    // empty argument list yields an empty Box.
+    return newRowBox(FlowLayout.LEFT, components);
   }
   
   public static Box newCenteredVPanel(Component... components) {
-    final Box box = Box.createVerticalBox();
-    
-    for (int i = 0; i < components.length; ++i) {
-      box.add(newCenterPanel(components[i]));
-    }
-
-    return box;
+    return newRowBox(FlowLayout.CENTER, components);
   }
   
   /**
@@ -401,15 +390,7 @@
    * prefers fixed-arity methods, and it builds the same box.
    */
   public static Box newCenteredVPanel(Component c1, Component c2, Component c3, Component c4, Component c5) {
-    final Box box = Box.createVerticalBox();
-
-    box.add(newCenterPanel(c1));
-    box.add(newCenterPanel(c2));
-    box.add(newCenterPanel(c3));
-    box.add(newCenterPanel(c4));
-    box.add(newCenterPanel(c5));
-    
-    return box;
+    return newRowBox(FlowLayout.CENTER, c1, c2, c3, c4, c5);
   }
   
   public static Box newVPanel(Component... components) {
@@ -422,6 +403,39 @@
     }
     
     return box;
+  }
+
+  /**
+   * Stacks one flow row per component. The rows hold their height, so the box gets an explicit
+   * maximum to keep accepting extra height, which then stays empty below the last row.
+   */
+  private static Box newRowBox(int alignment, Component... components) {
+    final Box box = Box.createVerticalBox();
+    
+    for (int i = 0; i < components.length; ++i) {
+      box.add(new RowPanel(alignment, components[i]));
+    }
+    
+    if (components.length > 0) {
+      box.setMaximumSize(new Dimension(Short.MAX_VALUE, components.length * Short.MAX_VALUE));
+    }
+    
+    return box;
+  }
+  
+  /** A zero-gap flow row that may widen but never grows taller than its component prefers. */
+  private static final class RowPanel extends MJPanel {
+    
+    RowPanel(int alignment, Component component) {
+      super(new FlowLayout(alignment, 0, 0));
+      add(component);
+    }
+    
+    @Override
+    public Dimension getMaximumSize() {
+      // Computed on every call, so the row follows a component whose preferred size changes.
+      return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    }
   }
 
   // HORIZONTAL PANELS
